The WebViewClient callbacks and back handling are the browser screen's busiest paths. A real page can report a failed image, script or stylesheet many times in a row, and can raise SSL errors for several resources. The tests only fire each callback once, so nothing stops a regression where every broken resource reloads the error page, answered SSL dialogs pile up, or quick back presses through history misbehave. We want tests that drive these callbacks in bursts and pin down that the cheap paths stay cheap, while every existing check stays as strict as it is.

The test opens the activity with a single "URL" extra and talks to its WebViewClient through the shadow WebView. Each WebViewClient callback is fired at most twice. `loadsThePageAndShowsTheErrorPageOnFailure` sends one `ERROR_HOST_LOOKUP` for "https://page.example/" and checks that the last loaded URL becomes "file:///android_asset/error.html". `sslErrorDialogAnswersReachTheHandler` answers two dialogs. The back test presses back once with history and checks one `goBack` invocation.

That shape matches how the callbacks are defined, but not how they are used. In a real WebView, `onReceivedError` fires for the main frame and also for subresources, once for each failed request. A page with fifty broken assets produces fifty calls. The comment in the existing test already says the error page is meant for a failure "on the main URL". If the activity ever stopped telling the main URL apart from the rest, each of those calls would throw the page away and load the asset again. That means fifty reloads of the same error page, plus a lost page for what was only a missing icon. No current test would notice, because none sends a failure for any URL other than the main one.

SSL errors have the same shape. Every resource behind a bad certificate can produce its own callback with its own handler. The activity probably shows a `DialogFragment` tagged "SslError" for each one. Two things matter on that path. Each new handler must be answered by its own dialog and answered only once. Answered dialogs must also go away instead of collecting in the fragment manager. The current test answers two dialogs in a row, which hints at the first point but says nothing about the second. Two rounds is also too short to catch a leak that only shows up once a few old fragments are still around.

Back presses are a smaller hot path, but a real one: someone paging back through a long history taps quickly. The present check stops after one history step. It would not catch a press in the middle of the history that finishes the activity. It also would not catch history presses that arm the double-press exit, so that the first press after the history runs out closes the screen at once.

I prefer bursts of callbacks over a timing measurement. Robolectric time is virtual, and a wall-clock assertion would be flaky and would say nothing about the device. The cost I care about is reloads, stacked dialogs and early exits. Each of these is visible on the shadow as a URL, a fragment or a finishing flag, so a behavioural test can pin it exactly.

For the error path I want a small helper that fires a run of subresource failures. The URLs are paths under the same host the file already uses, and the codes alternate between `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, so the test does not depend on one particular code. It uses the same four-argument `onReceivedError` the existing test calls. The new test fires fifty failures. It checks that the last loaded URL is still "https://page.example/", then idles the main looper and checks again, in case the activity probably posts its reload instead of calling `loadUrl` directly. Finally it sends one main-URL failure and expects the error page, so the filtering cannot hide the real error path.

Here is how one input fares today and after the change. Today, "https://page.example/resource0.js" with `ERROR_HOST_LOOKUP` is never sent, so whether it reloads is simply unknown. With the new test, after that call and forty-nine more, `getLastLoadedUrl()` must read "https://page.example/". The later call for "https://page.example/" must turn it into "file:///android_asset/error.html".

For SSL I add a test that runs `answerSslError` in a loop on one activity, five rounds of proceed then cancel. The recording handler appends its answer, so the exact match against "proceed" or "cancel" on each fresh handler proves two things: the new dialog answered it, and it was answered once. A stale fragment found by the tag would answer an old handler and leave the new one at "". After the loop, `findFragmentByTag("SslError")` must return null, so ten answered errors leave no dialog behind. This needs `assertNull` among the static imports. Clicking an `AlertDialog` button dismisses it, and the helper already idles the looper after the click, so the fragment removal should have committed by the time of that check.

The back test becomes a loop of five history presses. After press i, `getGoBackInvocations()` must equal i and the activity must not be finishing. Today the check reads 1 after a single press. With the change it reads 1, 2, 3, 4, 5 in turn. The existing press with `setCanGoBack(false)` and its `assertFalse(activity.isFinishing())` stay, and they now mean more: five quick history presses must not arm the exit. The later comment counts presses as "third" and "fourth". With five history presses before them those ordinals become false, so I reword the comment around the pair that follows the three-second idle rather than around absolute positions. The assertions after it stay as they are.

No existing assertion is removed or loosened. The first test, the two-answer SSL test and the fab check all stay. The helpers `open` and `answerSslError` keep their signatures. The only new imported name is `assertNull`. The file header also gets a sentence explaining why some tests fire the same callback many times, so a reader does not take the loops for padding.

One edge case needs care. The main-URL check after the burst must come after the idle, so that a reload posted by the burst cannot overwrite the error page after the assertion has passed. Another: the fifty subresource URLs must differ from "https://page.example/" in every case, including the trailing slash. The ".js" suffix and index take care of that.

@@ -2,7 +2,9 @@
  * Robolectric tests for BrowserActivity. The tests open it with a "URL" extra and then call its
  * WebViewClient callbacks and back handling directly through the shadow WebView, with no network
  * involved. Each test checks the result on the shadow: the last URL loaded, the handler's recorded
- * answer, goBack counts or whether the activity is finishing.
+ * answer, goBack counts or whether the activity is finishing. Some tests fire the same callback
+ * many times in a row, as a real page does for every failed resource, to check that these busy
+ * paths stay cheap: nothing reloads, piles up or finishes early.
  */
 package org.ralvalix.musicplayer;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
         return handler.answer;
     }
 
+    static void failResources(BrowserActivity activity, int count) {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (int i = 0; i < count; i++) {
+            // Different paths and codes, the way images, scripts and styles fail on a real page.
+            int code = i % 2 == 0 ? WebViewClient.ERROR_HOST_LOOKUP : WebViewClient.ERROR_CONNECT;
+            client.onReceivedError(activity.webView, code, "resource", "https://page.example/resource" + i + ".js");
+        }
+    }
+
     @Test
     public void loadsThePageAndShowsTheErrorPageOnFailure() {
         BrowserActivity activity = open();
@@ -85,10 +97,40 @@
     }
 
     @Test
+    public void resourceFailuresLeaveThePageAlone() {
+        BrowserActivity activity = open();
+        ShadowWebView webView = shadowOf(activity.webView);
+        // A burst of failures on other URLs must not swap in the error page, which would throw
+        // the page away and reload the asset once for every broken image or script.
+        failResources(activity, 50);
+        assertEquals("https://page.example/", webView.getLastLoadedUrl());
+        // Also covers a reload that is posted rather than made at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://page.example/", webView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // The main URL still gets the error page after the burst.
+        webView.getWebViewClient().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://page.example/");
+        assertEquals("file:///android_asset/error.html", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void sslErrorDialogAnswersReachTheHandler() {
         BrowserActivity activity = open();
         assertEquals("proceed", answerSslError(activity, DialogInterface.BUTTON_POSITIVE));
         assertEquals("cancel", answerSslError(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void repeatedSslErrorsEachGetTheirOwnAnswer() {
+        BrowserActivity activity = open();
+        for (int i = 0; i < 5; i++) {
+            // A fresh handler each time. An exact match proves that no earlier dialog answered it
+            // and that it was not answered twice.
+            assertEquals("proceed", answerSslError(activity, DialogInterface.BUTTON_POSITIVE));
+            assertEquals("cancel", answerSslError(activity, DialogInterface.BUTTON_NEGATIVE));
+        }
+        // Every answered dialog is gone, so none pile up behind the page.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SslError"));
     }
 
     @Test
@@ -97,14 +139,18 @@
         WebView webView = activity.webView;
         shadowOf(webView).setCanGoBack(true);
         // While the WebView has history, back steps back in it instead of closing the activity.
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Quick presses through a long history each go back exactly once and never arm the exit.
+        for (int i = 1; i <= 5; i++) {
+            activity.onBackPressed();
+            assertEquals(i, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // Three seconds lets the first press lapse, so the next press starts a new pair instead of
-        // finishing. Only the fourth press, which comes right after the third, closes the
+        // Three seconds lets the first press without history lapse, so the next press starts a
+        // new pair instead of finishing. Only the press that comes right after it closes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
